The retry response handler always pops a toast in onSuccess when a 2xx reply has an empty body or a body that is not valid JSON, and when the status code is not one it treats as usable. It then calls onSuccessErrorCallback as well. Screens that report these errors themselves in that callback end up showing two messages for one failure, and there is no way to turn the handler's toasts off. Add a per-instance way to silence these success-side toasts, either at construction or later. The callback must still run exactly as before, and the default must stay unchanged.

Today onSuccess sorts a reply into five outcomes. A 200 or 201 with an empty body shows a long toast with the text "服务器错误-code:" plus the code plus "----响应内容为空". It then calls onSuccessErrorCallback. A 200 or 201 whose body does not parse as JSON shows a long toast with the code, "----JSON解析错误" and the raw content, and then calls the same callback. A 204 goes straight to the callback with no toast. Any other code shows a short toast, "服务器错误-code:" plus the code plus "-----" plus the content, and then calls the callback. The toast and the callback are tied together in every branch except 204 and the valid JSON path.

That pairing is the awkward part. onSuccessErrorCallback exists so that a subclass can react to a bad reply. Any subclass that does something visible there, such as its own dialog, an inline error or a retry prompt, gets the handler's toast on top of its own message. The raw content may be a long server body, and it lands in a toast whether the screen wants it or not. Nothing lets a caller opt out except overriding onSuccess wholesale. That would mean copying the status sorting and the dialog dismissal, and the two copies would drift apart.

The handler's own job is to turn a reply into either handleHttpResponse or onSuccessErrorCallback. The toasts are a convenience layered on top. So the option belongs here and nowhere else. I want a boolean held per instance that defaults to showing toasts. Existing screens keep their behaviour, and a screen that reports errors itself can switch it off.

I expose it in two ways. The first is an extra constructor that takes an Activity, a ProgressDialog and the flag, and chains to the existing two-argument one. That covers callers that already build the handler with a dialog. The second is a setter, setShowErrorToast, plus a matching isShowErrorToast getter. The setter covers the no-argument and single-Activity constructors and anonymous subclasses. A test in the suite creates the handler as an anonymous subclass built from just an Activity. For that style, a constructor overload alone would force an awkward extra argument. The setter returns this, so it chains straight onto an anonymous class expression. It still returns the base type, which is what the request methods probably take anyway.

I considered two alternatives. One is to make the toast calls protected hooks that a subclass overrides to do nothing. That pushes boilerplate onto every caller who only wants silence, and it exposes the message format as an extension point when it is really an internal detail. The other is to drop the toasts entirely now that the callback exists. That would change what every current screen shows, and the task asks for the default to stay. A plain flag is the smallest thing that answers the need.

Inside onSuccess, I route the three toast calls through one private helper. The helper takes the message and whether the toast should be long. When the flag is off, it returns at once. When the flag is on, it calls ZTGiantCommonUtils.ZTToast.showLong or showShort with mActivity, exactly as the current lines do. Each branch keeps its long or short choice and its exact message text. Only the decision to show the toast moves into the helper. onSuccessErrorCallback stays on the line after each toast, outside the helper. So the callback runs in every one of those branches whatever the flag says.

Take a concrete input: status 200 with an empty string as content. Today the user sees "服务器错误-code:200----响应内容为空" and onSuccessErrorCallback(200, "") runs. With the flag left at its default, the same happens. With the flag set to false, there is no toast, and onSuccessErrorCallback(200, "") still runs once.

A second input: status 202 with content "{}". That code is neither 200, 201 nor 204, so it falls to the last branch. Today the user sees a short toast, "服务器错误-code:202-----{}", and the callback gets (202, "{}"). With the flag off, only the callback happens. The 204 branch and the JSON success path never toast, so they behave the same under either setting.

Exceptions need care. The outer catch in onSuccess already sends any exception from the block to onSuccessErrorCallback, and its comment names the toasts as one source. With toasts on, the helper makes the same call the old line made. A toast that throws still ends in the outer catch. With toasts off, that source simply goes away. I adjust the method comment to say the toasts are a source only when they are shown, and that the callback runs either way.

The dialog dismissal at the top of onSuccess does not depend on the flag and stays where it is. onFailure still only delegates to the parent. The file header already says this class shows no toast of its own on failure, and that remains true. Whatever the parent does on failure is outside this option. I say so in the field comment, so nobody expects the flag to silence failure-path messages as well.

The class header comment describes the success-side flow. I extend it with one sentence saying the onSuccess toasts are on by default and can be switched off per instance. The field gets a short comment in the file's own style. The new constructor and the two accessors get brief Javadoc that says what the flag governs and that onSuccessErrorCallback is unaffected.

The flag is read on every onSuccess call, not captured at construction, so calling the setter before the request is sent is enough. It is a plain field with no synchronisation. onSuccess is probably delivered on the UI thread, and callers set the flag there before sending. I see no need for volatile in this class. The other fields, mDialog and mActivity, are plain fields too.

A test should pin down several things. With the default handler, a 200 with empty content still toasts and calls onSuccessErrorCallback with 200 and the empty string. After setShowErrorToast(false), the same input calls the callback exactly once with the same arguments and shows no toast. An invalid JSON body and a 202 body behave the same way with the flag off. The new three-argument constructor with false should behave like the setter. A valid JSON 200 should reach handleHttpResponse under both settings. The existing anonymous-subclass construction from an Activity must compile and behave exactly as it does today. Nothing it relies on changes name or signature.

@@ -5,6 +5,8 @@
  * parsed JSON to handleHttpResponse, which does nothing unless a subclass overrides it. Every
  * success-side path that yields no usable JSON ends in onSuccessErrorCallback. With the
  * no-argument constructor mActivity stays null, so the dialog dismissal is skipped.
+ * The toasts that onSuccess shows before that callback are on by default and can be switched
+ * off per instance, for callers that report these errors themselves in onSuccessErrorCallback.
  */
 package com.quadania.mobileappsdk.http;
 
@@ -35,6 +37,11 @@
     // 显示请求对话框（进度）
     private ProgressDialog mDialog = null;// 菊花
     private Activity mActivity;
+    /**
+     * 是否在onSuccess的错误分支中弹出Toast。Only the success-side toasts are governed by this
+     * flag; onSuccessErrorCallback runs either way, and the failure path is not affected.
+     */
+    private boolean mShowErrorToast = true;
 
     public ZTRetryAsyncHttpResponseHandler() {
         super();
@@ -52,9 +59,38 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether onSuccess shows its own error
+     * toasts. Passing false leaves error reporting to onSuccessErrorCallback alone.
+     */
+    public ZTRetryAsyncHttpResponseHandler(Activity activity, ProgressDialog dialog, boolean showErrorToast) {
+        this(activity, dialog);
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * 设置是否显示错误Toast。The flag is read on every onSuccess call, so it only needs to be set
+     * before the request is sent. onSuccessErrorCallback is called whatever the value.
+     *
+     * @return this handler, so the call can follow a constructor or anonymous subclass directly
+     */
+    public ZTRetryAsyncHttpResponseHandler setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Whether onSuccess shows its own error toasts. True unless switched off.
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
      * Dismisses the dialog directly on the calling thread, with no runOnUiThread posting. The
      * outer catch sends any other exception thrown in the block to onSuccessErrorCallback with the
-     * same code and body. Those include runtime errors from handleHttpResponse or from the toasts.
+     * same code and body. Those include runtime errors from handleHttpResponse or from the toasts
+     * when they are shown. The toasts before each onSuccessErrorCallback appear only while error
+     * toasts are enabled; the callback itself runs either way.
      */
     public void onSuccess(int statusCode, String content) {
         try {
@@ -65,7 +101,7 @@
             ZTGiantCommonUtils.ZTLog.d("onSuccess ", "status code:" + statusCode + "\ncontent:" + content);
             if ((HttpStatus.SC_OK == statusCode || HttpStatus.SC_CREATED == statusCode)) {
                 if (TextUtils.isEmpty(content)) {
-                    ZTGiantCommonUtils.ZTToast.showLong(mActivity, "服务器错误-code:" + statusCode + "----响应内容为空");
+                    showErrorToast("服务器错误-code:" + statusCode + "----响应内容为空", true);
                     onSuccessErrorCallback(statusCode, content);
                 } else {
                     try {
@@ -73,14 +109,14 @@
                         handleHttpResponse(jsonData);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ZTGiantCommonUtils.ZTToast.showLong(mActivity, "服务器错误-code:" + statusCode + "----JSON解析错误" + content);
+                        showErrorToast("服务器错误-code:" + statusCode + "----JSON解析错误" + content, true);
                         onSuccessErrorCallback(statusCode, content);
                     }
                 }
             } else if (HttpStatus.SC_NO_CONTENT == statusCode) {
                 onSuccessErrorCallback(statusCode, content);
             } else {
-                ZTGiantCommonUtils.ZTToast.showShort(mActivity, "服务器错误-code:" + statusCode + "-----" + content);
+                showErrorToast("服务器错误-code:" + statusCode + "-----" + content, false);
                 onSuccessErrorCallback(statusCode, content);
             }
         } catch (Exception e) {
@@ -95,6 +131,21 @@
      * this.
      */
     public void handleHttpResponse(JSONObject jsonObject) throws JSONException {
+    }
+
+    /**
+     * 显示错误Toast，已关闭时不做任何处理。Keeps the long or short duration and the message of
+     * each onSuccess branch; any exception from the toast still reaches the caller.
+     */
+    private void showErrorToast(String message, boolean longDuration) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        if (longDuration) {
+            ZTGiantCommonUtils.ZTToast.showLong(mActivity, message);
+        } else {
+            ZTGiantCommonUtils.ZTToast.showShort(mActivity, message);
+        }
     }
 
     /**
